Refreshing the firmware update list always redraws every row, even when only one device was added or dropped. Rows flash instead of animating, and scroll state and button views are rebuilt for no reason. Refreshing is also fragile: if the list handed in is the same object the adapter already holds, every device disappears from the screen. The list should only touch rows that were inserted, removed, moved or renamed. Passing the held list back in must be harmless. A device renamed in place must still show its new name, and each button must report the current device object.

Today the adapter keeps the caller's list and refills it in place. `updateAerDeviceList` first calls `clear()` on the stored list, then `addAll(aerDeviceList)`, then `notifyDataSetChanged()`. Its own comments admit two weak spots. First, clearing before copying means a caller who passes the stored list back gets an empty list. Second, every refresh is reported as "everything changed", so RecyclerView cannot animate anything and rebinds every row. The fragment calls this method with an outdated-device list after checking the count, so this is the normal path on this screen, not a rare one.

Take an example. The stored list holds device A named "Kitchen" and device B named "Hall", and the new list holds only B. At present both rows are thrown away and B is rebound at position 0, with no removal animation. Worse, if the stored list object itself is passed in, `clear()` empties both sides at once, `addAll` adds nothing, and `getItemCount()` returns 0. The fragment's later count checks would then decide there is nothing to update.

The natural fix is DiffUtil, which is part of the RecyclerView library this class already depends on. I copy both sides into fresh `ArrayList`s before touching the stored list, so aliasing stops mattering. I compute the diff from those snapshots, refill the stored list in place as before, and dispatch the result to the adapter. I keep the in-place refill because the field comment documents it and the fragment probably relies on its own list reflecting what is shown. `ListAdapter` or `AsyncListDiffer` would replace that storage model and the constructor contract, so I don't use them.

The harder question is what "same contents" means. The row shows only `getDevicePersonalisedName()`, and the button's lambda captures the `AerDevice` instance bound at that time. If two entries are equal but are different instances, skipping the rebind would leave the button handing the fragment a stale object. So a row counts as unchanged only when it holds the very same instance.

Comparing names on that same instance is useless if the device was renamed in place, because the old snapshot would read the new name too. To handle that, the adapter records the personalised names as they stood at the last refill, one per stored entry, and compares the new name against that record. For item identity I rely on `AerDevice.equals`. If it is the default identity comparison, devices rebuilt from fresh data show up as removals plus insertions, which is still correct, just less smooth. Whether the model overrides equals with a real identifier is probably true but still has to be checked.

The record only lines up with the stored list if nothing else changed that list since the last refill. The constructor does not snapshot names, because it may receive a list that later fills up, and a null list would fail there sooner than today. The record therefore starts empty. When its size differs from the old snapshot, I pass no names to the callback, and every surviving row is treated as changed. That falls back to roughly today's full rebind for survivors, while insertions and removals stay granular. A change from outside that keeps the same size would slip through, but the fragment only changes the list through this method.

For changed rows, `getChangePayload` returns a non-null marker. DefaultItemAnimator can then reuse the existing holder instead of cross-fading in a second one. The default payload-aware `onBindViewHolder` still forwards to the existing two-argument bind, so the name and the listener are refreshed exactly as now. No bind code has to change, and the comment in `onBindViewHolder` about replacing the listener stays true.

Back to the examples under the new lines. Stored [A "Kitchen", B "Hall"], recorded names ["Kitchen", "Hall"], new list [B], same instance: the diff reports one removal at position 0, and B is neither rebound nor moved visually except by the animation. Passing the stored list itself gives new and old snapshots that are identical. The names match, so no notification is sent and `getItemCount()` still returns 2. If B was renamed in place to "Hallway", the recorded "Hall" differs, so B gets a change with the payload and shows "Hallway".

The class header comment says the refill "then redraws every row". That becomes false, so I reword it. The field comment about the list being held by reference and refilled in place stays accurate. The public surface is unchanged: the constructor, `getItemCount` and `updateAerDeviceList` keep their signatures, and the fragment's calls compile and behave the same apart from the finer notifications. Diffing runs on the calling thread. That is fine for a handful of devices, and it keeps the refill synchronous so the count the fragment checks right afterwards is already correct.

A test should pin down several cases. Passing the stored list leaves the count unchanged. Removing one of two devices produces a single removal at the right position. Reordering produces a move. Replacing an entry with an equal but different instance triggers a change, so the clicked device is the new instance. Renaming in place triggers a change. A first refill after construction with a non-empty list rebinds the survivors.

@@ -3,7 +3,8 @@
  * name and a firmware update button. Rows are inflated from list_update_devices_row, and a click
  * on a row's button hands that row's device to the UpdateDevicesListItemListener given at
  * construction. The adapter keeps the caller's list object and refills it in place through
- * updateAerDeviceList, which then redraws every row.
+ * updateAerDeviceList, which then notifies only the rows that were inserted, removed, moved or
+ * need rebinding.
  */
 package com.mirotia.aermatic.adapters;
 
@@ -14,15 +15,29 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotia.aermatic.R;
 import com.mirotia.aermatic.listeners.UpdateDevicesListItemListener;
 import com.mirotia.aermatic.models.AerDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDevicesListAdapter extends RecyclerView.Adapter<UpdateDevicesListAdapter.DeviceViewHolder> {
+
+    /**
+     * Change payload for rebound rows, so the item animator reuses the existing row instead of
+     * cross-fading a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Personalised names as they stood at the last refill, one per entry of aerDeviceList, so a
+     * device renamed in place is still rebound on the next refill.
+     */
+    private final List<String> lastNames = new ArrayList<>();
 
     /**
      * Held by reference and later cleared and refilled in place, so the list passed in must be
@@ -65,13 +80,78 @@
     }
 
     public void updateAerDeviceList(List<AerDevice> aerDeviceList) {
-        // The stored list is emptied before addAll copies the new items, so the argument must be a
-        // different list object from the stored one.
+        // Both sides are copied before the stored list is touched, so passing the stored list
+        // itself keeps its rows instead of emptying them.
+        List<AerDevice> newItems = new ArrayList<>(aerDeviceList);
+        List<AerDevice> oldItems = new ArrayList<>(this.aerDeviceList);
+        // The recorded names only line up with the stored list if it was not changed elsewhere
+        // since the last refill; otherwise every surviving row is rebound.
+        List<String> oldNames = lastNames.size() == oldItems.size() ? lastNames : null;
+
+        // Reports single insertions, removals, moves and changes instead of redrawing every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AerDeviceDiffCallback(oldItems, oldNames, newItems));
+
         this.aerDeviceList.clear();
-        this.aerDeviceList.addAll(aerDeviceList);
-        // Redraws every row, because the change is not broken down into single insertions or
-        // removals.
-        notifyDataSetChanged();
+        this.aerDeviceList.addAll(newItems);
+        recordNames();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void recordNames() {
+        lastNames.clear();
+        for (AerDevice device : aerDeviceList) {
+            lastNames.add(device.getDevicePersonalisedName());
+        }
+    }
+
+    /**
+     * Entries are the same device when AerDevice.equals says so. A row is left alone only when it
+     * still holds the very same instance under the name recorded at the last refill, so the button
+     * never reports a stale object.
+     */
+    private static class AerDeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<AerDevice> oldItems;
+        private final List<String> oldNames;
+        private final List<AerDevice> newItems;
+
+        AerDeviceDiffCallback(List<AerDevice> oldItems, List<String> oldNames, List<AerDevice> newItems) {
+            this.oldItems = oldItems;
+            this.oldNames = oldNames;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldNames == null) {
+                return false;
+            }
+            AerDevice newDevice = newItems.get(newItemPosition);
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newDevice.getDevicePersonalisedName();
+            return oldItems.get(oldItemPosition) == newDevice
+                    && (oldName == null ? newName == null : oldName.equals(newName));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
